The tab helper can drop a tab at runtime but has no way to add one. The comment on refresh even names adding entries as a use case, yet a caller would have to grow the titles array and the page data list by hand and keep them aligned. Any left icons set on the helper would then sit on the wrong tabs. Please add a supported way to append a tab, or insert one at a given index, with its page data and an optional icon. The caller should be able to choose whether the new tab becomes the selected one. Existing refresh and removeTab behaviour must stay as it is.

Today the helper supports one kind of runtime change to its tabs, and that is removeTab. It shifts the titles array left over the removed slot and trims it with Arrays.copyOf. It removes the matching entry from adapterData, then calls refresh. refresh notifies the pager adapter and calls buildTabs to recreate one RadioButton per title, with each button's id set to its index. It then posts a task that clears itemInfoCache and calls onPageScrolled(getDefaultPosition(), 0f, 0) so the indicator comes to rest on the default tab. The javadoc on refresh says it is meant for deleting the selected item or adding entries. Only the first half has a public entry point.

To add a tab today, a caller would call setTitles with a longer array. It would also have to reach into its own copy of the adapter data, which is probably the same list the source handed to createViewPagerAdapter, and insert the page at the same index. Only then could it call refresh. Nothing keeps the two aligned. The adapter data list is protected and has no setter, and titles is easy to get out of step with it.

Icons make this worse. buildTabs applies iconResIds[i] to tab i whenever the array is long enough. If a title is inserted in the middle and iconResIds is left alone, every tab after the insertion point shows its successor's icon. The last iconed tab loses its icon.

There is also no way to land on the new tab. buildTabs always checks the child at getDefaultPosition(), and the posted task in refresh always places the indicator there too. A caller who adds a tab to show it right away would have to fight both.

I want a public addTab in two forms. The short one appends a title and its page data. The full one takes an index, a title, an icon id with 0 meaning none, the page data, and a select flag. Both go through one body that works like removeTab in reverse. It opens a slot in titles with Arrays.copyOf plus System.arraycopy, inserts into adapterData at the same index, keeps iconResIds aligned, and then refreshes. For example, titles [A, C] and a call of addTab(1, "B", 0, item, true) give titles [A, B, C], with item inserted at position 1 of adapterData. The buttons are rebuilt with ids 0, 1 and 2, tab 1 is checked, and the indicator is placed under tab 1. With select false, the default tab is checked instead, the same as after removeTab.

To honour the select flag, I give buildTabs a checkedPosition parameter in place of the hard-coded getDefaultPosition() lookup. setup passes getDefaultPosition(), so its behaviour does not change. I also split refresh. The public no-argument refresh keeps its signature and simply delegates with getDefaultPosition(). A private refresh(int) passes the position to buildTabs and captures it as a final local for the posted task's onPageScrolled call. Nothing outside the class changes. Subclasses that override getDefaultPosition keep getting exactly what they get now from setup, refresh and removeTab.

I considered making refresh itself take a position publicly, or adding a settable "pending selection" field. Either one leaks an internal ordering detail to callers. A field would also linger after use. Passing the index straight down is simpler and keeps removeTab untouched.

The icons need the most care. I treat a missing iconResIds as an empty array and only rebuild it in two cases: the insertion point falls inside the existing array, or the caller supplied an icon. The new array has length max(length, index) + 1. Entries before index are copied as they are, entries from index onward move up by one, and the new slot holds the given id. Take icons [a, b] with index 1 and icon 0: the result is [a, 0, b]. Take no icons with index 2 and icon x: the result is [0, 0, x]. Take [a] with index 1 and icon 0: nothing changes, because a tab beyond the array already has no icon.

Those zeros mean buildTabs must skip an id of 0 rather than hand it to getDrawable, which would fail on a zero resource id. So I add iconResIds[i] != 0 to its condition. No caller can be relying on a zero id today, since it could never have resolved.

For edge cases, addTab before setup, or after a setup that stopped early because the source returned no titles, has no titles, no adapterData and no pager adapter to notify. I throw IllegalStateException there rather than fail with a null pointer deeper down. An index below 0 or above titles.length throws IndexOutOfBoundsException with the index and size. Equal to the length is allowed and means append, which is what the short form passes.

One limit I document rather than fix: the adapter built by createFragmentPagerAdapter reads its list on every call, so appending works cleanly. But a FragmentPagerAdapter probably keeps already created fragments keyed by position, so an insertion in the middle may need an adapter that reports moved positions. removeTab already lives under the same constraint, and changing the shared factory would affect every caller. I say this in the javadoc instead.

The comments need to stay true. The titles field note now says addTab and removeTab edit it together with adapterData. The iconResIds note mentions zero ids and that insertions shift the array. The buildTabs comment about checking the default tab now refers to the checked position. The refresh comment says the indicator rests on the checked tab.

A test should pin down the following. Inserting [A, C] at 1 yields three buttons whose ids equal their indexes and whose texts read A, B and C. adapterData holds the new item at index 1. With select true, the checked radio id and the pager's current item are 1. With select false, both equal getDefaultPosition(). With icons set, the tab after the insertion keeps its original icon and the inserted tab has none. Appending past the icon array leaves iconResIds unchanged. Calling addTab before setup throws IllegalStateException, and index titles.length + 1 throws IndexOutOfBoundsException. The plain refresh() and removeTab keep behaving exactly as before.

@@ -60,12 +60,13 @@
     /**
      * Tab labels; their count sets how many buttons buildTabs creates. setup overwrites this with
      * the source's array, so a setTitles call only takes effect after setup, once refresh rebuilds
-     * the tabs.
+     * the tabs. addTab and removeTab edit it together with adapterData so both stay aligned.
      */
     protected String[] titles;
     /**
-     * Optional left icons applied by index; a shorter array leaves the remaining tabs without
-     * icons. Must be set before buildTabs runs to be used.
+     * Optional left icons applied by index; a shorter array or a zero id leaves those tabs without
+     * icons. Must be set before buildTabs runs to be used. addTab shifts it so later tabs keep
+     * their icons.
      */
     protected int[] iconResIds;
     private ViewPagerTabHost<T> source;
@@ -113,10 +114,14 @@
         // Routes scroll and selection callbacks into updateIndicator and onPageSelected.
         viewPager.addOnPageChangeListener(this);
 
-        buildTabs();
-    }
-
-    private void buildTabs() {
+        buildTabs(getDefaultPosition());
+    }
+
+    /**
+     * @param checkedPosition index of the tab checked once the buttons are built; it must be a
+     *                        valid index into the titles.
+     */
+    private void buildTabs(int checkedPosition) {
         // Clears earlier buttons so refresh can call this again without duplicating tabs.
         radioGroup.removeAllViews();
 
@@ -126,7 +131,9 @@
         for (int i = 0; i < titles.length; i++) {
             RadioButton rb = createTabButton(inflater, i, radioGroup);
 
-            if (hasIcons && iconResIds.length > i) {
+            // A zero id leaves the tab without an icon, which is how a tab inserted without one
+            // keeps the icons of the tabs after it in place.
+            if (hasIcons && iconResIds.length > i && iconResIds[i] != 0) {
                 // Icons go on the left side, which TabItemMetrics later counts as leftIconSpace
                 // when centring the text.
                 Drawable drawableIcon = source.getContext().getResources().getDrawable(iconResIds[i]);
@@ -144,9 +151,9 @@
                 viewPager.setCurrentItem(checkedId);
             }
         });
-        // Checking the default tab also fires the listener above and moves the pager there; the
-        // group must hold a child at getDefaultPosition.
-        RadioButton rb = (RadioButton) radioGroup.getChildAt(getDefaultPosition());
+        // Checking the requested tab also fires the listener above and moves the pager there; the
+        // group must hold a child at checkedPosition.
+        RadioButton rb = (RadioButton) radioGroup.getChildAt(checkedPosition);
         rb.setChecked(true);
     }
 
@@ -477,16 +484,20 @@
      * 使用场景：删除选中项或者增加条目。
      */
     public void refresh() {
+        refresh(getDefaultPosition());
+    }
+
+    private void refresh(final int checkedPosition) {
         // Notifies the pager of changed data, then rebuilds the buttons from the current titles.
         pagerAdapter.notifyDataSetChanged();
-        buildTabs();
+        buildTabs(checkedPosition);
         // The posted task runs on a later UI-thread pass, after the new buttons have a chance to
-        // be laid out; it drops stale metrics and places the indicator at rest on the default tab.
+        // be laid out; it drops stale metrics and places the indicator at rest on the checked tab.
         radioGroup.postDelayed(new Runnable() {
             @Override
             public void run() {
                 itemInfoCache.clear();
-                onPageScrolled(getDefaultPosition(), 0f, 0);
+                onPageScrolled(checkedPosition, 0f, 0);
             }
         }, 1);
     }
@@ -507,6 +518,57 @@
         adapterData.remove(index);
 
         refresh();
+    }
+
+    /**
+     * 在末尾追加一个Tab，不带图标，选中默认Tab。
+     *
+     * @param title tab label
+     * @param item  page data appended to the adapter data
+     */
+    public void addTab(String title, T item) {
+        addTab(titles == null ? 0 : titles.length, title, 0, item, false);
+    }
+
+    /**
+     * 在{@code index}位置插入一个Tab。插入到中间时，PagerAdapter需要能正确处理位置变化。
+     *
+     * @param index     insertion index, from 0 to the current tab count
+     * @param title     tab label
+     * @param iconResId left icon, or 0 for none
+     * @param item      page data inserted into the adapter data at the same index
+     * @param select    true to check the new tab, false to check {@link #getDefaultPosition()}
+     */
+    public void addTab(int index, String title, int iconResId, T item, boolean select) {
+        if (titles == null || adapterData == null) {
+            throw new IllegalStateException("setup() must run with titles before tabs can be added");
+        }
+        if (index < 0 || index > titles.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + titles.length);
+        }
+
+        // Opens a slot at index; e.g. [A,C] with index 1 and title B becomes [A,B,C].
+        String[] newTitles = Arrays.copyOf(titles, titles.length + 1);
+        System.arraycopy(titles, index, newTitles, index + 1, titles.length - index);
+        newTitles[index] = title;
+        titles = newTitles;
+
+        // Icons shift the same way so later tabs keep theirs; zeros fill gaps, e.g. [a,b] with
+        // index 1 and no icon becomes [a,0,b].
+        int[] icons = iconResIds == null ? new int[0] : iconResIds;
+        if (index < icons.length || iconResId != 0) {
+            int[] newIcons = new int[Math.max(icons.length, index) + 1];
+            System.arraycopy(icons, 0, newIcons, 0, Math.min(index, icons.length));
+            if (index < icons.length) {
+                System.arraycopy(icons, index, newIcons, index + 1, icons.length - index);
+            }
+            newIcons[index] = iconResId;
+            iconResIds = newIcons;
+        }
+
+        adapterData.add(index, item);
+
+        refresh(select ? index : getDefaultPosition());
     }
 
     /**
